The nickname dialog mishandles the input filters already set on its nickname field. It keeps only the first one and silently drops any others, such as a second limit set in the layout. If the field has no filter at all, opening the dialog crashes because it reads the first entry of an empty array.

The field should keep every filter it already has, in order, and then also reject emoji. A field with no filters should simply get emoji rejection. Emoji rejection should never end up on the field twice.

When the view is bound, the dialog reads `input.getFilters()[0]` and calls it `filter1`. It builds a fresh `EmojiInputFilter` and replaces the field's filters with the two-element array `{filter1, filter2}`. The comment above it says openly that everything after index 0 is dropped and that index 0 has to exist. Both halves of that are real weaknesses, not just documented choices. The dialog has no reason to discard filters the layout chose. And its own correctness should not depend on the layout always declaring at least one.

Take a layout whose field carries a length limit followed by one other filter, say `[LengthFilter(12), X]`. Today the field ends up as `[LengthFilter(12), Emoji]`, so X quietly stops working. If the layout later loses its `maxLength`, or is shared with a variant that has none, `getFilters()` returns an empty array. Then `[0]` throws `ArrayIndexOutOfBoundsException` inside `convertView`, and the dialog never shows. The current layout probably has exactly one filter, which would keep the crash from appearing. But the code is one attribute away from it.

What I want is to keep the existing array as it is and append the emoji filter at the end. For `[LengthFilter(12), X]` that gives `[LengthFilter(12), X, Emoji]`. For an empty array it gives `[Emoji]`. The emoji filter still runs after everything the layout declared, which matches the ordering the current comment promises. Filters the layout set keep their relative order, so whatever they did before they still do.

One alternative the code itself suggests is to keep the two-element shape and only fall back when the array is empty. That removes the crash but still throws away filters past the first, so it fixes half the problem. Another alternative is to rebuild the filter list from scratch in code. That would duplicate knowledge that belongs in the layout. Copying the whole array with `Arrays.copyOf` at one extra length and writing the emoji filter into the last slot handles both cases with the same lines. For length zero, `copyOf` simply yields a one-slot array.

I also want to avoid stacking emoji filters. `convertView` runs per view binding, and the field is probably a fresh view each time. Still, if the same field ever comes through with an `EmojiInputFilter` already in place, appending another would run the same check twice for no benefit. So the helper scans the existing filters with `instanceof EmojiInputFilter` and returns the array untouched if it finds one. This is cheap and local to what the method is for.

I will put the logic in a small private static method that takes the current filters and returns the new array. `convertView` then shrinks to a single `setFilters` call. The comment there has to change: it now says all existing filters are kept and the emoji filter comes last. The comment on the `setText` call, which says the prefilled name passes "through both filters", also becomes false when there may be more or fewer than two. It should say the name passes through every filter, since `setText` still comes after `setFilters`. The only new import is `java.util.Arrays`.

Nothing callers rely on changes. `newInstance`, `setListener`, the `NicknameCallback` interface, the submit behaviour and the dismiss handling stay exactly as they are. The activities that open the dialog and the existing test call those, and the activities also call the inherited `dismiss()`, which stays as it is too. The only observable difference is on the field itself: filters beyond the first now survive, and a filter-less field no longer crashes.

A test should pin down three things. First, a field with `[A, B]` ends up as `[A, B, EmojiInputFilter]` in that order. Second, a field with no filters ends up with exactly one `EmojiInputFilter` and no exception. Third, a field that already has an `EmojiInputFilter` keeps the same array length after binding. The prefill case is also worth asserting. A name containing an emoji, set through `newInstance`, should appear without it, because `setText` still runs after the filters are installed.

@@ -16,6 +16,8 @@
 import com.example.fansonlib.widget.dialogfragment.base.ViewHolder;
 import com.garlelio.zxpa.common_ui.R;
 import com.garlelio.zxpa.lib_common.util.filter.EmojiInputFilter;
+
+import java.util.Arrays;
 
 /**
  * Description: 修改昵称弹窗
@@ -76,17 +78,30 @@
             }
         });
         input = (EditText) viewHandler.getView(R.id.et_nickname);
-        // Keeps only the first filter the layout put on the field and drops any others; the field
-        // must already have at least one filter for index 0 to exist.
-        InputFilter filter1 = input.getFilters()[0];
-        InputFilter filter2 = new EmojiInputFilter();
-        // EmojiInputFilter runs after that first filter on every edit.
-        input.setFilters(new InputFilter[]{filter1, filter2});
+        // Keeps every filter the layout put on the field, in order, and appends EmojiInputFilter
+        // so it runs after all of them on every edit. A field without filters gets it alone.
+        input.setFilters(withEmojiFilter(input.getFilters()));
         if (getArguments() != null) {
-            // setText comes after setFilters, so the prefilled name also passes through both
-            // filters.
+            // setText comes after setFilters, so the prefilled name also passes through every
+            // filter.
             input.setText(getArguments().getString("NAME"));
         }
+    }
+
+    /**
+     * Returns the given filters followed by an EmojiInputFilter. An empty array yields the emoji
+     * filter alone; an array that already holds an EmojiInputFilter is returned unchanged so the
+     * filter is never applied twice.
+     */
+    private static InputFilter[] withEmojiFilter(InputFilter[] existing) {
+        for (InputFilter filter : existing) {
+            if (filter instanceof EmojiInputFilter) {
+                return existing;
+            }
+        }
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new EmojiInputFilter();
+        return filters;
     }
 
     public void setListener(NicknameCallback listener) {
